The maximum count for clearing the shopping cart is saved as 0 whenever the typed text is not a valid Int, and the screen gives no sign of this. Someone who types 99999999999 leaves believing that a huge limit is set, while 0 is stored. Please warn on the maximum count input itself, as the user types, that the entry is invalid and that 0 will be saved, and state the largest allowed number. The warning should disappear once the text is valid. An empty input should stay unmarked, and what gets saved must not change.

notifyClose reads the text of max_times_et, starts a local maxTimes at 0, and overwrites it only when the text is not empty. The overwrite uses toIntOrNull with 0 as the fallback, and the result goes to AppSettings.setClearShoppingCarMaxTimes. The fallback keeps a bad entry from throwing, but it also makes a bad entry look exactly like a deliberate 0. The user learns about the substitution only by opening the setting again.

The entry 99999999999 shows this well. Under the present code, toIntOrNull returns null because the value is above 2147483647, so 0 is saved and nothing appears on the input. With the warning in place, the same text still saves 0. However, the input is already marked after the tenth 9, because 9999999999 is the first prefix that does not fit in an Int. Deleting back to 999999999 clears the mark, and that value is saved as typed.

The warning has to appear before the value is stored, so notifyClose is the wrong place for it. As its name suggests, that method probably runs when the screen is closing, and a message set on the input at that moment would hardly be seen. A TextWatcher on max_times_et reacts after every change, while the user can still correct the number. EditText already has an error property that draws a marker and shows a message when the field has focus, so the layout needs no extra view.

Another possibility is to refuse the bad entry, either by keeping the previously stored maximum or by blocking the close. Both would change what is saved or how the screen behaves, and other code may rely on the present fallback to 0. A warning fills the actual gap, which is the missing feedback, and leaves the stored result alone.

The warning and the save must agree on what counts as valid. If the watcher had its own check, the two could drift apart, and the message could then promise something that notifyClose does not do. I therefore move the parsing into one function, parseMaxTimes, which returns the Int, or null when the text is not a valid Int. notifyClose applies the 0 fallback to a null result, and the watcher shows the message for a null result. The local variable in notifyClose keeps its name, so the comment about shadowing the field remains true.

Empty text needs a decision of its own. Today it saves 0, and parseMaxTimes keeps that by returning 0 for it rather than null. As a consequence, an empty input is not marked. I think this is right, because clearing the field is the normal first step when replacing a number, and an error at that moment would be noise.

Negative values are the other case to handle with care. The text -3 parses today and saves -3, and it continues to do so without a warning. Whether a negative maximum makes sense depends on the code that reads the setting, which still has to be checked, so I do not reject it here. While someone types -3, the lone minus sign is not a valid Int, so the mark appears for one keystroke and goes away when the 3 follows. If the layout restricts the input to digits, which is probably the case, only the range problem can occur in practice.

The order in onViewCreated matters a little. loadSettings fills the fields and restoreInputs copies them into the inputs, so I attach the watcher after both. The text set by restoreInputs comes from an Int, so it is always valid and needs no check at that point. If Android later restores saved view state with an invalid text, that also sets the text on the input, and the watcher evaluates it like any other change.

The watcher holds on to the EditText it was attached to instead of looking it up through getCachedView on each change. That keeps it independent of the view cache and avoids a cast that could fail if no view were available. It also needs no explicit removal, because it belongs to that one EditText and goes away with it. A new view gets its own watcher when onViewCreated runs again.

The message states the consequence as well as the problem: the entry is not a valid number, 0 will be saved, and the largest allowed value is 2147483647. I build that limit from Int.MAX_VALUE so that it matches the parser. The text lives in a constant in the fragment, which means it is not translated. A string resource would be the better home if the app ships several languages, but that reaches beyond this class. The public surface does not change either, so General can still create the fragment with its no-argument constructor.

A test should set the text of max_times_et and check both the error and the value stored by notifyClose. For 99999999999, it should find an error and a stored 0. For 12, it should find no error and a stored 12, including when 12 replaces an invalid entry, since that proves that the mark is cleared. The empty text should give no error and 0, and -3 should give no error and -3. The last two cases pin down that the warning leaves the existing results untouched.

@@ -2,6 +2,8 @@
  * Edits two settings for clearing the shopping cart: a maximum count and a lock-screen password.
  * onViewCreated loads both from AppSettings into fields and then copies them into the inputs, and
  * restoreInputs depends on that order. notifyClose reads the inputs back and saves them.
+ * watchMaxTimes shows a warning on the maximum count input while its text is not a valid int,
+ * because notifyClose then saves 0 instead.
  * onCreateView registers on the bus, binds ButterKnife and asks the host SettingActivity to show
  * its return button, and onDestroyView posts a SettingEvent with type 42 and empties the view
  * cache.
@@ -9,7 +11,9 @@
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
 import settings.AppSettings
 
 class ClearShoppingCarWarnFragment : SettingFragment() {
+    companion object {
+        /**
+         * Shown on the maximum count input while notifyClose would replace its text with 0.
+         */
+        private const val INVALID_MAX_TIMES_MESSAGE =
+            "Not a valid number, 0 will be saved. Largest allowed: ${Int.MAX_VALUE}"
+    }
+
     private var maxTimes = 0
     private var lockPassword: String? = null
 
@@ -47,17 +59,49 @@
         val maxTimesStr = (getCachedView(ViewIds.max_times_et) as EditText).text.toString()
         // This local shadows the field, so the field maxTimes keeps the value loaded in
         // loadSettings while the parsed value is saved.
-        var maxTimes = 0
-        if (!TextUtils.isEmpty(maxTimesStr)) {
-            // toIntOrNull rejects values outside Int range, so "99999999999" also saves 0, while
-            // "-3" passes through and saves -3.
-            maxTimes = maxTimesStr.toIntOrNull() ?: 0
-        }
+        val maxTimes = parseMaxTimes(maxTimesStr) ?: 0
         AppSettings.setClearShoppingCarMaxTimes(maxTimes)
 
         // Unlike maxTimes, the field is updated here before the password is saved.
         lockPassword = (getCachedView(ViewIds.lock_pwd_et) as EditText).text.toString()
         AppSettings.setClearShoppingCarLockScreenPwd(lockPassword)
+    }
+
+    /**
+     * Returns the maximum count that the text stands for, or null if it is not a valid int.
+     * An empty text counts as 0. Both the saving and the warning rely on this result.
+     */
+    private fun parseMaxTimes(text: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        // toIntOrNull rejects values outside Int range, so "99999999999" gives null, while
+        // "-3" passes through and gives -3.
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Checks the maximum count input after every change of its text.
+     */
+    private fun watchMaxTimes() {
+        val maxTimesEt = getCachedView(ViewIds.max_times_et) as EditText
+        maxTimesEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMaxTimesWarning(maxTimesEt)
+            }
+        })
+    }
+
+    private fun updateMaxTimesWarning(maxTimesEt: EditText) {
+        val isValid = parseMaxTimes(maxTimesEt.text.toString()) != null
+        // Setting null removes a warning left by an earlier text.
+        maxTimesEt.error = if (isValid) null else INVALID_MAX_TIMES_MESSAGE
     }
 
     protected fun loadSettings() {
@@ -89,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         loadSettings()
         restoreInputs()
+        // The loaded value is always a valid int, so watching can start after it is in place.
+        watchMaxTimes()
     }
 
     fun clearViewCache() {
